A range argument accepts every whole number between its bounds, but some commands only make sense for evenly spaced values, such as percentages in fives or sizes in multiples of eight. Today each such command has to check the spacing again after parsing, and its tab completion and hover text offer values the command will then reject. Range arguments should optionally take a step counted from the lower bound. Parsing should refuse numbers off that grid, completion should move along it, and the hover should name the step and show valid examples. Existing ranges must behave exactly as they do now.

The argument stores two inclusive bounds, `min` and `max`, and uses them in three places. `parseValue` consumes the token and throws for a non-number or an out-of-range number. `parseValueOptional` peeks, throws for an out-of-range number and consumes the token only when it fits. `complete` proposes the next number, or wraps back to `min` at the top. The constructor builds the hover text, picking its two examples with `min + Math.floorMod( random.nextInt(), max - min )`. Every integer between the bounds counts as valid, and nothing lets a command narrow that down.

That is the gap. A command that wants multiples of five between 0 and 100 can build a `NumberRangeArgument` from 0 to 100, but then it has to check the value again after parsing. Its tab completion steps 0, 1, 2 … and its hover can show an example like 37, which the command will reject. The spacing rule belongs in the argument, because all three of its behaviours need to know about it.

I am adding a `step` field and a constructor `( key, min, max, step )`, plus one that also takes `info`. The existing three-argument constructor delegates with a step of 1, and the existing four-argument constructor with `String info` stays as it is. The new overloads are `(String, int, int, int)` and `(String, int, int, int, String)`, so they cannot clash with `(String, int, int, String)`. A caller such as the test plugin's `new NumberRangeArgument("level", 1, 5)` resolves to the same signature as before. Its step is 1, and every branch I touch must reduce to the current behaviour in that case.

The grid is anchored at `min`, not at zero. A range of 1 to 10 with step 3 accepts 1, 4, 7, 10, which is what "steps from the lower bound" means to someone reading the hover. Anchoring at zero would make the lower bound itself invalid whenever it is not a multiple of the step, which would confuse users. The membership test is `((long) value - min) % step != 0`. It runs after both range checks, so `value - min` is never negative there. The cast to long keeps a range that spans most of the int domain from overflowing in the subtraction. With step 1 the remainder is always 0, so no new exception can appear for existing ranges.

In `parseValue` the new failure throws an `ArgumentParseException` with the token, just like the range failures: "Argument is not in steps of 5 from 0" for "37" in a 0..100 range with step 5. Like them, it is not a `NumberFormatException` and passes the catch. In `parseValueOptional` I follow the existing choice for out-of-range numbers. An off-grid number throws and leaves the token unconsumed, and only a non-number yields empty. Returning empty there would be defensible, but it would make the two kinds of "number that does not fit" behave differently, so I stay consistent and update the comment to say so.

Completion needs a notion of the highest accepted value, because `max` itself may be off the grid. I add a small protected `highestValue()` that returns `min + (max - min) / step * step`, computed in long and cast back. With step 1 that is exactly `max`. The branches become these. A value from `highestValue()` up to `max` wraps to `min`. A value above `max` suggests `highestValue()`. A value below `min` suggests `min`. Anything else suggests the next grid point strictly above it, `min + (value - min) / step * step + step`. For step 1 these collapse to the current rules: only `max` itself wraps, above `max` suggests `max`, and otherwise `value + 1`. Since the value is below `highestValue()`, the next grid point never passes it, so the result, kept in long, still fits in an int.

Take min 0, max 10. Today "4" suggests "5" and "15" suggests "10". With step 3, where `highestValue()` is 9, "4" suggests "6", "9" and "10" both wrap to "0", and "15" suggests "9". With step 1 the same inputs still give "5" and "10". For parsing, with min 0, max 100 and step 5, "37" currently returns 37. Under the new lines it throws the step message, while "35" still returns 35 and "105" still reports "bigger than 100".

The hover examples need the same grid. I compute the number of example slots as `(max - min) / step` and pick `min + step * floorMod(random.nextInt(), slots)`. With step 1 that is the current expression, and examples stay between `min` and `max - 1`. With min 0, max 10 and step 5 there are two slots, so the examples are 0 or 5. The "Expects" line gains " in steps of 5" only when the step is above 1, so the text of existing hovers does not change.

Now the edge cases. A step below 1 makes no sense: zero would divide by zero and negatives would flip the grid. A step above 1 that is larger than `max - min` leaves `min` as the only accepted value and gives the example formula zero slots. Both are programming mistakes made at construction, so the constructor throws `IllegalArgumentException` for them. I deliberately do not extend that check to step 1. A range with `min == max` and step 1 behaves today exactly as the current expression makes it behave, and the task asks me not to alter existing ranges. So the guard only fires for values of `step` that no current caller can pass.

I also fix the comments this makes false. The file header now mentions the optional step. The field comment lists `step` alongside the bounds. The floorMod comment describes grid examples. The parse comments mention the step failure. The completion comment gains a stepped example next to the min 1, max 10 ones, which still hold.

A test should pin down several things. A plain 1..5 range accepts 1 and 5, rejects 0 and 6 with the unchanged messages, and keeps completing "4" to "5" and "5" to "1". A 0..10 range with step 3 accepts 0 and 9 and rejects 4 in both parse methods, leaving the token in place for the optional one. It completes "4" to "6", "10" to "0" and "15" to "9". Its hover examples always satisfy `(example - min) % step == 0` and stay below `max`. Constructing with step 0, or with step 7 on a 0..5 range, throws. Checking the hover mentions "in steps of" only when the step is above 1 would guard against accidental text drift for existing arguments.

@@ -1,7 +1,8 @@
 /*
- * Reads one integer token and requires it to lie between min and max, both inclusive. parseValue
- * consumes the token and throws on a non-number or an out-of-range value. parseValueOptional only
- * peeks and consumes the token when it fits. complete nudges the typed number back into the range,
+ * Reads one integer token and requires it to lie between min and max, both inclusive, and
+ * optionally on a grid of steps counted from min. parseValue consumes the token and throws on a
+ * non-number, an out-of-range value or an off-grid value. parseValueOptional only peeks and
+ * consumes the token when it fits. complete nudges the typed number back onto the range and grid,
  * and the constructor puts two random examples in the hover text.
  */
 package be.telmemex.core.commands.arguments;
@@ -20,32 +21,54 @@
 public class NumberRangeArgument extends ArgumentBase<Integer> {
     
     /**
-     * Inclusive bounds, fixed at construction. Parsing, completion and the hover text all use
-     * them.
+     * Inclusive bounds and the step between accepted numbers, counted from min, fixed at
+     * construction. A step of 1 accepts every number in the range. Parsing, completion and the
+     * hover text all use them.
      */
     protected int min;
     protected int max;
+    protected int step;
 
     public NumberRangeArgument( String key, int min, int max )
     {
+        this(key, min, max, 1);
+    }
+
+    public NumberRangeArgument( String key, int min, int max, int step )
+    {
         super(key);
         
+        // A step of 1 accepts every number in the range. A larger step has to leave room for at
+        // least two accepted numbers, or the hover examples below would have nothing to pick from.
+        if ( step < 1 || ( step > 1 && step > max - min ) )
+            throw new IllegalArgumentException( "Step " + step + " does not fit the range " + min + " to " + max );
+
         this.min = min;
         this.max = max;
+        this.step = step;
 
-        // floorMod keeps each example between min and max - 1 even when nextInt is negative. With
-        // min 1 and max 10, both examples lie in 1..9.
+        // floorMod keeps each example on the step grid between min and max - 1 even when nextInt
+        // is negative. With min 1 and max 10, both examples lie in 1..9; with min 0, max 10 and
+        // step 5 they are 0 or 5.
         Random random = new Random();
-        int firstExample = min + Math.floorMod( random.nextInt(), max - min );
-        int secondExample = min + Math.floorMod( random.nextInt(), max - min );
+        int examples = (max - min) / step;
+        int firstExample = min + step * Math.floorMod( random.nextInt(), examples );
+        int secondExample = min + step * Math.floorMod( random.nextInt(), examples );
         
-        setHover( Color.GOLD.toNativeString() + "Expects: " + Color.YELLOW.toNativeString() + "A number between " + min + " and " + max,
+        setHover( Color.GOLD.toNativeString() + "Expects: " + Color.YELLOW.toNativeString() + "A number between " + min + " and " + max + ( step > 1 ? " in steps of " + step : "" ),
                   Color.GOLD.toNativeString() + "Example: " + Color.YELLOW.toNativeString() + firstExample + " " + Color.GOLD.toNativeString() + "|" + Color.YELLOW.toNativeString()  + " " + secondExample );
     }
 
     public NumberRangeArgument( String key, int min, int max, String info )
     {
         this(key, min, max);
+
+        setInfo(info);
+    }
+
+    public NumberRangeArgument( String key, int min, int max, int step, String info )
+    {
+        this(key, min, max, step);
 
         setInfo(info);
     }
@@ -57,9 +80,10 @@
         Optional<String> s = arg.next();
         if ( s.isPresent() )
         {
-            // The range exceptions thrown inside this try are not NumberFormatExceptions, so they
-            // pass the catch and reach the caller. With min 1 and max 10, "11" gives "bigger than
-            // 10" and "0" gives "smaller than 1".
+            // The range and step exceptions thrown inside this try are not NumberFormatExceptions,
+            // so they pass the catch and reach the caller. With min 1 and max 10, "11" gives
+            // "bigger than 10" and "0" gives "smaller than 1". With min 0, max 100 and step 5,
+            // "37" gives "not in steps of 5 from 0".
             try
             {
                 int value = Integer.parseInt( s.get() );
@@ -70,6 +94,10 @@
                 if ( value < min )
                 {
                     throw new ArgumentParseException( "Argument is smaller than " + min, s.get() );
+                }
+                if ( ( (long) value - min ) % step != 0 )
+                {
+                    throw new ArgumentParseException( "Argument is not in steps of " + step + " from " + min, s.get() );
                 }
                 return value;
             } catch ( NumberFormatException e )
@@ -87,8 +115,8 @@
         Optional<String> s = args.peek();
         if ( s.isPresent() )
         {
-            // An out-of-range number throws instead of returning empty, and its token is left
-            // unconsumed. Only a non-number gives empty.
+            // An out-of-range or off-step number throws instead of returning empty, and its token
+            // is left unconsumed. Only a non-number gives empty.
             try
             {
                 int value = Integer.parseInt( s.get() );
@@ -96,6 +124,8 @@
                     throw new ArgumentParseException( "Argument is bigger than " + max, s.get() );
                 if ( value < min )
                     throw new ArgumentParseException( "Argument is smaller than " + min, s.get() );
+                if ( ( (long) value - min ) % step != 0 )
+                    throw new ArgumentParseException( "Argument is not in steps of " + step + " from " + min, s.get() );
                 args.next();
                 return new Optional<>( value );
             } catch ( NumberFormatException e )
@@ -106,6 +136,15 @@
         return Optional.empty();
     }
 
+    /**
+     * Largest accepted number: max itself when the step lands on it, otherwise the last step
+     * below it. With a step of 1 this is always max.
+     */
+    protected int highestValue()
+    {
+        return (int) ( min + ( (long) max - min ) / step * step );
+    }
+
     @Override
     public Optional<List<String>> complete( CommandSender sender, String arg )
     {
@@ -113,18 +152,20 @@
         try
         {
             // With min 1 and max 10: "10" suggests "1", "15" suggests "10", "0" suggests "1" and
-            // "4" suggests "5".
+            // "4" suggests "5". With min 0, max 10 and step 3: "9" and "10" suggest "0", "15"
+            // suggests "9" and "4" suggests "6".
             int value = Integer.parseInt( arg );
-            // At the maximum the suggestion wraps to min; above it suggests max, below min suggests
-            // min, otherwise the next number.
-            if ( value == max )
+            int highest = highestValue();
+            // From the highest accepted number up to max the suggestion wraps to min; above max it
+            // suggests the highest accepted number, below min suggests min, otherwise the next step.
+            if ( value >= highest && value <= max )
                 options.add( "" + min );
             else if ( value > max )
-                options.add( "" + max );
+                options.add( "" + highest );
             else if ( value < min )
                 options.add( "" + min );
             else
-                options.add( "" + ++value );
+                options.add( "" + ( min + ( (long) value - min ) / step * step + step ) );
         } catch ( NumberFormatException ignored ) {}
 
         return new Optional<List<String>>( options );
